The JSON grammar only knows strings, names, byte arrays, dates, booleans, characters, the boxed primitives and enums as single values. Any other field type is treated as a bean and taken apart field by field. That fails for common immutable value types that have no default constructor: BigDecimal, BigInteger, UUID, URI, Locale, Currency, ZoneId and the java.time types. Such a field probably cannot be coded at all today. These types should each be written as one JSON string in their usual text form and read back to an equal value. Big numbers must keep every digit.

Today `create` decides how a class is coded by checking it against `VALUE_TYPES`, then whether it is an array, then an interface. Anything left becomes a `ClassGrammarEntry`. `VALUE_TYPES` lists only String, Name, byte[], Date, Boolean, Character and the six boxed number types, and primitives and enums are added by the check itself. So a bean with a `BigDecimal price`, a `UUID id` or a `LocalDate due` field sends that field type down the class path. ClassGrammarEntry probably expects a default constructor and throws "No default constructor" otherwise, and none of these types has a public one. Even if it did, taking the internals of BigDecimal or Instant apart field by field would give a meaningless tree. These types are plain values with a canonical text form, so their home is `ValueGrammarEntry`.

I could register each of them as a special entry type of its own. But `ValueGrammarEntry` already works as a single dispatcher on `clazz` for unmarshalling and on the runtime object for marshalling, and it already wraps every failure through `repository.throwException(t)`. Extending that dispatcher keeps one place that knows how a value becomes JSON text and back. It also means the existing error path turns every parse failure into a CodingException without extra code.

For the wire form I write all the new types as JSON strings. For the java.time types, UUID, URI, Locale, Currency and ZoneId this is obvious. Their `toString` gives the standard text, such as "2020-01-31", "PT1M30S" or "EUR", and each has a matching `parse`, `of`, `fromString`, `create` or `getInstance`. For BigDecimal and BigInteger, returning the object from `marshal` would be the lazy route, because they are Numbers and the JSON writer would print them as numbers. Reading them back would then go through whatever the JSON parser produces for a number, most likely a double. A 30-digit BigInteger or a BigDecimal like 0.10000000000000000001 would come back rounded, which defeats the reason for using these types at all. So they go out as strings. `BigDecimal.toString` is documented to round-trip through `new BigDecimal(String)` including the scale, so "1.50" comes back as 1.50 and not as 1.5. That matters because `BigDecimal.equals` compares the scale.

Locale is the one type where `toString` is the wrong text. `Locale.US.toString()` gives "en_US", and `Locale.forLanguageTag` does not accept the underscore form. So `marshal` gets its own branch that writes `toLanguageTag()`, "en-US", and `unmarshal` reads it with `forLanguageTag`. Currency's `toString` is its ISO code and ZoneId's is its id, and both read back through `getInstance` and `of`, so they can share the generic `toString` branch.

The set of types whose marshalled form is a JSON string now matters in two places: when they are declared as value types, and in `needsRootQuoting`, whose comment promises it is true for exactly those types. I pull the string-form types into their own static list. `VALUE_TYPES` becomes that list plus Date, Boolean and the boxed numbers, filled in a static block. `needsRootQuoting` then reduces to the list check plus enums and `char`, and its comment stays true by construction rather than by keeping two hand-written chains in sync. Character stays in the string list, and `char.class` stays a separate check because primitives are never in the list.

In `marshal` the dispatch is on the runtime object. I add `instanceof` checks next to the existing `Name || Character` branch, because the same `toString` call serves all of them. ZoneId is abstract, and the object is usually a ZoneRegion or ZoneOffset, so `instanceof` rather than a class comparison is the right test there. The Date, byte[] and Enum branches come first and stay untouched, so Dates are still written as milliseconds. No existing type changes its JSON form. The only objects that used to fall through to `return o` and now do not are those of the new types, which previously could only arrive here if something outside the grammar routed them this way.

In `unmarshal` the new branches sit in the `toString`-based section, after the enum branch and before Boolean. Two types also accept a JSON number. Instant reads a number as milliseconds since the epoch, exactly as Date does, so data written for a Date field can be read into an Instant field after a model change. Duration reads a number as milliseconds. Both still write the ISO form, because Instant carries nanoseconds and milliseconds would lose them. The other time types have no sensible numeric reading, and a number passed to them fails in `parse` and leaves as a CodingException.

BigInteger is read through BigDecimal and `toBigIntegerExact`. That way "1E+3", or a double such as 1.0E20 whose `toString` is in exponent form, still gives a whole number: 1000 and 100000000000000000000. A fraction is refused instead of truncated. That is deliberately stricter than the int path, whose comment says "12.5" read as int gives 12. Someone choosing BigInteger wants exactness, and silently dropping ".5" from an arbitrary-precision value would be a surprise. BigDecimal simply takes `new BigDecimal(o.toString())`, so both a string "12.50" and a number 12.5 work.

To take an example, a field `BigDecimal amount` holding 12.50 today probably makes `getOrCreate` fail while the enclosing class's grammar is being built. With the new code `create` sees BigDecimal in `VALUE_TYPES` and builds a `ValueGrammarEntry`. `marshal` returns the string "12.50", and `unmarshal("12.50")` returns a BigDecimal equal to the original with scale 2. Another example is `Instant` holding 1970-01-01T00:00:01Z. It is written as "1970-01-01T00:00:01Z". Reading either that string or the number 1000 gives back the same Instant.

The comment in `create` about ordering gains a second reason. The value check must come before the array check because of byte[], and it also has to come before the fallback to `ClassGrammarEntry`, which is what makes these constructor-less types work at all. The class comment of `ValueGrammarEntry` lists what it handles, so I extend it with the new types and their text forms.

There are some edge cases. An empty string for UUID, Currency, ZoneId or a time type throws inside the `try` and becomes a CodingException, the same way an empty Character does today. `Locale.forLanguageTag("")` does not throw and gives the root locale, which is the standard library's behaviour for an undetermined tag. I leave it as is. `null` and `JSONObject.NULL` are handled before any of this, and a JSONObject or JSONArray still gets the existing "Value of X expected." message. The trailing comment about "Double, double and any other type" stays accurate, because the new types all return before the number section.

Since these types are now value types, they also work as List and Set items and as map keys and values. CollectionGrammarEntry and MapGrammarEntry obtain their item grammars through `getOrCreate`, so `List<UUID>` or `Map<String, BigDecimal>` probably now code as arrays and objects of strings. Arrays such as `LocalDate[]` go through ArrayGrammarEntry the same way.

Tests should pin down round trips for each new type. BigDecimal with trailing zeros and with more digits than a double holds. A BigInteger above `Long.MAX_VALUE`, plus "12.5" as BigInteger raising CodingException. Locale.US written as "en-US". Instant and Duration from both a string and a number. A ZonedDateTime with a region id. `needsRootQuoting` should be true for every new type and still false for Date, Integer and boolean. One more test should show that a bean with a UUID field now gets a grammar instead of failing.

@@ -5,14 +5,30 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.norletix.tpa.io.Base64;
 import net.norletix.tpa.io.CodecHelper;
@@ -32,10 +48,22 @@
      */
     private static final Map<String, List<String>> IMPLEMENTATIONS = CodecHelper.createMap();
     /**
+     * Value types whose marshalled form is a JSON string, read back from that text. Big numbers
+     * are kept as strings too, so that no digit is lost to a double on the way back.
+     */
+    private static final List<Class<?>> STRING_TYPES = Arrays.<Class<?>>asList(String.class, Name.class, byte[].class,
+            Character.class, BigDecimal.class, BigInteger.class, UUID.class, URI.class, Locale.class, Currency.class,
+            ZoneId.class, Instant.class, Duration.class, Period.class, LocalDate.class, LocalTime.class,
+            LocalDateTime.class, OffsetTime.class, OffsetDateTime.class, ZonedDateTime.class, YearMonth.class);
+    /**
      * Types written as one JSON value. create adds primitives and enums to these.
      */
-    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(String.class, Name.class, byte[].class, Date.class,
-            Boolean.class, Character.class, Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class);
+    private static final List<Class<?>> VALUE_TYPES = new ArrayList<Class<?>>(STRING_TYPES);
+
+    static {
+        VALUE_TYPES.addAll(Arrays.<Class<?>>asList(Date.class, Boolean.class, Integer.class, Long.class, Short.class,
+                Byte.class, Double.class, Float.class));
+    }
 
     private String mimeType;
     /**
@@ -96,7 +124,8 @@
         } else if (t instanceof Class<?>) {
             Class<?> c = (Class<?>) t;
             // The value check must come before the array check: byte[] is an array but is written
-            // as one Base64 value.
+            // as one Base64 value. It must also come before the class fallback: BigDecimal, UUID or
+            // Instant have no default constructor and are written as one string.
             if (c.isPrimitive() || c.isEnum() || VALUE_TYPES.contains(c)) {
                 return new ValueGrammarEntry(this, c);
             } else if (c.isArray()) {
@@ -143,8 +172,10 @@
     }
 
     /**
-     * Strings, numbers, booleans, enums, dates (as ms), byte arrays (as Base64)
-     * and names, each written as one JSON value.
+     * Strings, numbers, booleans, enums, dates (as ms), byte arrays (as Base64),
+     * names, big numbers, UUIDs, URIs, locales (as language tags), currencies,
+     * zone ids and java.time values (as ISO-8601 text), each written as one JSON
+     * value.
      */
     static class ValueGrammarEntry extends AbstractGrammarEntry {
 
@@ -165,7 +196,17 @@
                 return Base64.encode((byte[]) o, false);
             } else if (o instanceof Enum<?>) {
                 return ((Enum<?>) o).name();
-            } else if (o instanceof Name || o instanceof Character) {
+            } else if (o instanceof Locale) {
+                // A language tag, e.g. "en-US", not the "en_US" of toString, which forLanguageTag
+                // cannot read back.
+                return ((Locale) o).toLanguageTag();
+            } else if (o instanceof Name || o instanceof Character || o instanceof BigDecimal || o instanceof BigInteger
+                    || o instanceof UUID || o instanceof URI || o instanceof Currency || o instanceof ZoneId
+                    || o instanceof Instant || o instanceof Duration || o instanceof Period || o instanceof LocalDate
+                    || o instanceof LocalTime || o instanceof LocalDateTime || o instanceof OffsetTime
+                    || o instanceof OffsetDateTime || o instanceof ZonedDateTime || o instanceof YearMonth) {
+                // BigDecimal.toString keeps the scale, so "1.50" comes back as 1.50 and not 1.5.
+                // The java.time types give ISO-8601 text, e.g. "2020-01-31" or "PT1M30S".
                 return o.toString();
             }
             return o;
@@ -190,6 +231,46 @@
                     return Base64.decode(o.toString());
                 } else if (clazz.isEnum()) {
                     return Enum.valueOf((Class<Enum>) clazz, o.toString());
+                } else if (clazz == BigDecimal.class) {
+                    // A JSON number also works, e.g. 12.5 gives 12.5; "1.50" keeps its scale.
+                    return new BigDecimal(o.toString());
+                } else if (clazz == BigInteger.class) {
+                    // Read through BigDecimal, so "1E+3" gives 1000. A fraction is not cut off as it
+                    // is for int: "12.5" throws and leaves as a CodingException.
+                    return new BigDecimal(o.toString()).toBigIntegerExact();
+                } else if (clazz == UUID.class) {
+                    return UUID.fromString(o.toString());
+                } else if (clazz == URI.class) {
+                    return URI.create(o.toString());
+                } else if (clazz == Locale.class) {
+                    return Locale.forLanguageTag(o.toString());
+                } else if (clazz == Currency.class) {
+                    return Currency.getInstance(o.toString());
+                } else if (clazz == ZoneId.class) {
+                    return ZoneId.of(o.toString());
+                } else if (clazz == Instant.class) {
+                    // A JSON number is read as ms since the epoch, as for Date, e.g. 1000 gives
+                    // 1970-01-01T00:00:01Z.
+                    return o instanceof Number ? Instant.ofEpochMilli(((Number) o).longValue()) : Instant.parse(o.toString());
+                } else if (clazz == Duration.class) {
+                    // A JSON number is read as ms, e.g. 90000 gives PT1M30S.
+                    return o instanceof Number ? Duration.ofMillis(((Number) o).longValue()) : Duration.parse(o.toString());
+                } else if (clazz == Period.class) {
+                    return Period.parse(o.toString());
+                } else if (clazz == LocalDate.class) {
+                    return LocalDate.parse(o.toString());
+                } else if (clazz == LocalTime.class) {
+                    return LocalTime.parse(o.toString());
+                } else if (clazz == LocalDateTime.class) {
+                    return LocalDateTime.parse(o.toString());
+                } else if (clazz == OffsetTime.class) {
+                    return OffsetTime.parse(o.toString());
+                } else if (clazz == OffsetDateTime.class) {
+                    return OffsetDateTime.parse(o.toString());
+                } else if (clazz == ZonedDateTime.class) {
+                    return ZonedDateTime.parse(o.toString());
+                } else if (clazz == YearMonth.class) {
+                    return YearMonth.parse(o.toString());
                 } else if (clazz == Boolean.class || clazz == boolean.class) {
                     return o instanceof Boolean ? o : Boolean.valueOf(o.toString());
                 } else if (clazz == Character.class || clazz == char.class) {
@@ -224,8 +305,7 @@
         @Override
         public boolean needsRootQuoting() {
             // True for exactly the types whose marshalled form is a JSON string.
-            return clazz == String.class || clazz == Name.class || clazz == byte[].class || clazz.isEnum()
-                    || clazz == Character.class || clazz == char.class;
+            return STRING_TYPES.contains(clazz) || clazz.isEnum() || clazz == char.class;
         }
     }
 }
